BufferedRecords can get stuck in a broken state after a failure. If building the writer fails on a record, for example because verification against the table rejects it, the buffer still remembers the schema pair. Later records with that schema then pile up and are never written, with only a warning, and a record with another schema crashes with a NullPointerException. A failed write also keeps the source timestamps of records that never reached the database, so progress is over-reported. Failures should leave the buffer consistent, so that later adds retry cleanly and only successful writes count as progress.

The buffer keeps two pieces of state that are meant to move together: `currentSchemaPair`, which says which key/before-image schema the current writer was built for, and `writer` itself. `addUnpacked` treats a null `currentSchemaPair` as "no writer yet" and calls `initWriter`. Otherwise it assumes a writer exists and either buffers the record or, on a schema change, calls `writeAndReset`. That assumption only holds if the pair is never set without the writer. `initWriter` breaks it. Its first statement assigns `currentSchemaPair = schemaPair`, and only afterwards does it run the steps that can fail: `FieldsMetadata.extract`, `dbStructure.tableDefinitionFor`, `RecordVerifier.verify` and the `RecordWriter` constructor.

When any of those throws, `addUnpacked` wraps the failure in a RuntimeException that carries topic, partition and offset, and the record is not buffered. But `currentSchemaPair` is already non-null and `writer` is still null, either because this is the first record or because `writeAndReset` just cleared it. Take a batch size of 3 and a first record whose verification fails. The first add throws, as it should. The second record has the same schema. `currentSchemaPair` is not null, so there is no new init attempt, the pairs are equal, and the record goes into `records` (size 1). The third goes in at size 2. The fourth reaches size 3, so `flush` is called. With `writer == null` it only logs "3 records to flush, but writer is null", returns an empty list and keeps the records, because the swap happens only inside the `writer != null` branch. Every later record triggers the same warning while the list keeps growing. Nothing is written and nothing fails loudly. If a record with a different schema arrives instead, the pairs differ, `writeAndReset` runs `flush` (another warning) and then calls `writer.close()` on null, which throws a NullPointerException. That exception has nothing to do with the real cause.

The fix is to make `initWriter` build everything into locals and commit both fields only at the very end, with `writer` first and then `currentSchemaPair`. If anything throws, neither field changes. The buffer is still in the "no writer" state, so the next add calls `initWriter` again. That is the right behaviour, because the table definition may have changed in the meantime, and if it still fails the caller gets the same descriptive wrapped error every time instead of silent buffering. Under the new code, the scenario above makes the second record retry init. If verification still fails, it throws and is not buffered, and `records` stays empty.

Another route the code suggests is catching the failure inside `addUnpacked` and nulling `currentSchemaPair` there. I prefer fixing `initWriter`. That is where the field is assigned, and doing it there keeps the invariant local to the one method that establishes it. The recursive call in the schema-change branch also goes through `addUnpacked` and then `initWriter`, so it is covered without a second guard. `FieldsMetadata.extract` now gets the `schemaPair` parameter rather than the field, which is the same value that used to be copied into the field first.

`writeAndReset` has a related hole. It calls `flush()` and only then closes the writer and clears both fields. If the write throws, the old writer and old pair stay in place. The exception propagates out of `add`, and the record with the new schema is dropped, which is expected. But the buffer still holds a writer whose last batch just failed. Since `flush` already swapped in a fresh list, the next add with the new schema would go through `writeAndReset` again, flush an empty list through a writer that may be in a bad state, and only then reset. I want the reset to happen regardless of whether the flush succeeds. In the failure path I clear both fields, close the old writer and rethrow the original exception. If closing also fails, that error is attached as suppressed so it does not hide the flush error. In the success path I clear the fields before closing, so even a failing `close` leaves the buffer reset.

A plain try/finally would be shorter, but an exception from `close()` inside a finally replaces the one from `flush()`. The flush error is the one that explains what went wrong with the data, so I catch `SQLException | RuntimeException` explicitly. For the close error I catch `Exception`. That stays legal whatever checked exceptions `RecordWriter.close` actually declares, while the rethrow of the multi-catch parameter still satisfies the method's `throws SQLException`.

`writeAndReset` is reached only from the schema-change branch, where `currentSchemaPair` is non-null. With the corrected `initWriter` that implies a non-null writer, so `oldWriter` cannot be null there and I don't add a null check that would hide a broken invariant.

The third part of the problem is the timestamps in `flush`. Today each record's `source.ts_ms` goes straight into `timestamps` before `writer.write` is called. When the write throws, those timestamps stay queued. `JdbcDbWriter` collects them through `getAndClearTimestamps` after flushing its buffers, so the next successful round reports source positions for rows that were never written. Take a batch with ts_ms 100 and 200 whose write throws. Currently `timestamps` then holds both entries, and the next `getAndClearTimestamps` hands back 100 and 200 as if they had landed. With the change, the timestamps go into a local list first and are appended to `timestamps` only after `write` returns, so after the failure `getAndClearTimestamps` returns nothing for that batch.

I keep the extraction before the buffer swap on purpose. If a value is not a Struct or lacks the `source` struct, the cast or lookup still fails before `records` is replaced, exactly as now, so a malformed record doesn't lose the rest of the batch. Only the moment the timestamps are published changes.

One choice I weighed is recording timestamps only for the list `write` returns, since the class description says each call returns the records actually written. That would change successful-flush behaviour that callers may rely on today. The problem I'm fixing is progress reported for failed writes, so on success the timestamps for all of `toWrite` are still kept as before.

What stays the same: on success `flush` returns what `writer.write` returns, the buffer is still swapped before writing, and the no-writer path still only warns. `close()` still closes without flushing. The schema-change branch still appends the recursive result to the list `writeAndReset` returns. The wrapped error message is untouched. The comments on `currentSchemaPair`, `flush`, the init call in `addUnpacked`, `initWriter` and `writeAndReset` need updating so they describe the invariant and the new failure behaviour.

Tests should cover these cases. A `RecordVerifier` or table lookup failure on the first record must be followed by a retry of the init on the next add of the same schema, with no buffering and no "writer is null" warning. A failed init followed by a record with another schema must give the descriptive RuntimeException, not a NullPointerException. A `write` that throws on the schema-change flush must leave the old writer closed and let the next add build a fresh writer. A `write` that throws must leave `getAndClearTimestamps` empty for that batch, while a successful write still yields one timestamp per flushed record, in order.

@@ -49,7 +49,9 @@
     
     /**
      * Schema pair the current writer was built for; null means no writer has been set up since the
-     * last reset.
+     * last reset. It is only ever set together with writer, after the writer was built
+     * successfully, so a non-null pair always has a usable writer behind it. Both are cleared
+     * together.
      */
     private SchemaPair currentSchemaPair;
     private RecordWriter writer;
@@ -75,20 +77,26 @@
 
     /**
      * Records each record's source.ts_ms with its topic, so every value must be a Struct with a
-     * source struct holding ts_ms. A fresh buffer is swapped in before writing, so the buffer is
-     * empty even if the write throws. With no writer, flush only warns and keeps the records.
+     * source struct holding ts_ms. The timestamps are read before anything is written, but they are
+     * only kept once the write returns, so a failed write reports no progress for its records. A
+     * fresh buffer is swapped in before writing, so the buffer is empty even if the write throws.
+     * With no writer, flush only warns and keeps the records.
      */
     final List<SinkRecord> flush() throws SQLException {
         if (writer != null) {
             final List<SinkRecord> toWrite = records;
+            final List<JdbcDbWriter.TopicSourceTimestamp> batchTimestamps = new ArrayList<>(toWrite.size());
             toWrite.forEach(record -> {
                 Struct value = (Struct) record.value();
                 long sourceTsMs = value.getStruct("source").getInt64("ts_ms");
-                timestamps.add(new JdbcDbWriter.TopicSourceTimestamp(sourceTsMs, record.topic()));
+                batchTimestamps.add(new JdbcDbWriter.TopicSourceTimestamp(sourceTsMs, record.topic()));
             });
 
             records = new ArrayList<>();
-            return writer.write(toWrite);
+            final List<SinkRecord> written = writer.write(toWrite);
+            // Only a write that returned counts as progress for these records.
+            timestamps.addAll(batchTimestamps);
+            return written;
         }
 
         log.warn("{} records to flush, but writer is null", records.size());
@@ -127,7 +135,9 @@
                 new SchemaPair(fullRecord.keySchema(), fullRecord.valueSchema().field("before").schema());
 
         // On the first record the writer is built here, and any failure is rethrown with the
-        // record's topic, partition and offset.
+        // record's topic, partition and offset. A failure leaves neither a schema pair nor a
+        // writer behind, so the record is not buffered and the next add tries to build the
+        // writer again.
         if (currentSchemaPair == null) {
             try {
                 initWriter(fullRecord.topic(), schemaPair);
@@ -164,19 +174,18 @@
     /**
      * Uses the topic's field mappings from the config, or none if the topic has no entry. It reads
      * the table definition over this connection and verifies the fields against it before building
-     * the writer.
+     * the writer. The writer and the schema pair are only stored once every step has succeeded, so
+     * a failure here leaves the buffer without a writer and the next add retries.
      */
     private final void initWriter(final String topic, final SchemaPair schemaPair) throws SQLException {
-        currentSchemaPair = schemaPair;
-
         Map<String, String> fieldMappings = config.topicFieldsToTableFieldsMapping.getOrDefault(topic, Collections.emptyMap());
         final FieldsMetadata fieldsMetadata
-                = FieldsMetadata.extract(tableId, currentSchemaPair, fieldMappings);
+                = FieldsMetadata.extract(tableId, schemaPair, fieldMappings);
         final TableDefinition tableDefinition
                 = dbStructure.tableDefinitionFor(tableId, connection);
         // Verify the record's fields against the table definition.
         RecordVerifier.verify(tableDefinition, fieldsMetadata);
-        writer = new RecordWriter(
+        final RecordWriter newWriter = new RecordWriter(
                 connection,
                 dbDialect,
                 tableDefinition,
@@ -185,18 +194,36 @@
                 fieldsMetadata,
                 schemaPair,
                 writerMetrics.get(topic));
-    }
-
-    /**
-     * Flushes under the old writer, then clears the writer and the schema pair so the next add
-     * starts over.
+
+        writer = newWriter;
+        currentSchemaPair = schemaPair;
+    }
+
+    /**
+     * Flushes under the old writer, then closes it and clears the writer and the schema pair so the
+     * next add starts over. The reset also happens when the flush throws, so a failed batch does
+     * not leave the old writer in place. An error from closing it is then attached to the flush
+     * error instead of hiding it.
      */
     private final List<SinkRecord> writeAndReset() throws SQLException {
-        final List<SinkRecord> written = flush();
-
-        writer.close();
+        final RecordWriter oldWriter = writer;
+        final List<SinkRecord> written;
+        try {
+            written = flush();
+        } catch (SQLException | RuntimeException e) {
+            writer = null;
+            currentSchemaPair = null;
+            try {
+                oldWriter.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+
         writer = null;
         currentSchemaPair = null;
+        oldWriter.close();
 
         return written;
     }
